The genre list test assumes group 1 has no children but never checks it. If it had children, the click would expand the group and the test would stall waiting for a screen that never opens. The opened screen's genreName is also never checked for a genre without children.

After Back, the test fetches the shown GenreListFragment again and clicks the group view for position 1. It then waits for a GenreFragment and compares only genreId with f.genreList[1].genre.id. The comment says group 1 "is expected to have none", meaning no children, but nothing asserts that. If the loaded data gave group 1 children, the click would expand the group instead of opening a genre. waitShown(GenreFragment.class) would then keep polling through TestHost.idleUntil until that gives up, and the failure would name the wait, not the missing precondition.

The child path checks both genreId ("6010001") and genreName ("Pop Rock"). The direct path checks only the id. A handler that passed the right id with a stale or missing name for a genre without children would still pass.

I hold the re-fetched adapter in a local and assert getChildrenCount(1) is 0 before the click. That is the same adapter call the test already uses for group 0, so it tests exactly what the click handler acts on. Checking genreList[1].children directly is the other option, but it would tie the test to whether the field is null or an empty array, which the adapter already settles.

After the wait, I take f.genreList[1].genre once. I compare its id with genreId as today, and its name with genreName, matching how the child's id and name are checked. Genre has a name field because the test sets child.name. I also fix the comment so it no longer claims a check that does not happen.

As an example, say group 1 had one child. Today the click expands it and the test hangs in waitShown. With the new check, it fails at once with expected 0 but was 1. If group 1 has no children and the opened screen's genreName does not equal f.genreList[1].genre.name, the test passes today and fails under the new lines. No existing check is loosened.

@@ -113,10 +113,17 @@
         main.onBackPressed();
         waitShown(GenreListFragment.class);
         f = (GenreListFragment) TestHost.shown(main);
-        ((BaseExpandableListAdapter) f.list.getExpandableListAdapter()).getGroupView(1, false, null, f.list).performClick();
+        // Only group 0 was given children, by hand, so group 1 must report none. Checking this
+        // before the click makes a group with children fail here, instead of expanding and
+        // leaving waitShown polling for a GenreFragment that never comes.
+        BaseExpandableListAdapter again = (BaseExpandableListAdapter) f.list.getExpandableListAdapter();
+        assertEquals(0, again.getChildrenCount(1));
+        again.getGroupView(1, false, null, f.list).performClick();
         waitShown(GenreFragment.class);
-        // Only group 0 was given children. Group 1 is expected to have none, so its click opens
-        // its genre directly, with the genre's own id as genreId.
-        assertEquals(f.genreList[1].genre.id, TestHost.shown(main).getArguments().getString("genreId"));
+        // Without children, the click opens the genre directly, with the genre's own id and name
+        // as genreId and genreName.
+        Genre opened = f.genreList[1].genre;
+        assertEquals(opened.id, TestHost.shown(main).getArguments().getString("genreId"));
+        assertEquals(opened.name, TestHost.shown(main).getArguments().getString("genreName"));
     }
 }
